When a test drives the recording screen and something on the way is not as expected, the helper fails with errors that say nothing useful. A misspelt or missing sport ends in a ClassCastException from the chooser fragment. A marker position past the end, or a row that never got laid out, ends in a NullPointerException. So do a missing view id and reading a message when no dialog was shown. Each of these should fail as a test assertion whose message names what was looked for and what the screen holds instead, such as the sports the chooser lists.

This helper walks the same path a user takes: home list, sports chooser, then a sport. From there it hands tests the recording fragment, its markers, click targets, dialog messages and stored videos. Every lookup along that path assumes that the thing it wants is there. When it is not, the first failure comes from a dereference or a cast. It does not come from a check.

The clearest case is the constructor. It reads each chooser row's `text_gamename` and clicks the row's tagged view when the name equals the sport. The comment says this openly: if no name matches, nothing is clicked and the cast below fails. So `new RecordingScreen("Footbal")` scrolls through every row and clicks nothing. It settles, and `current()` still returns the chooser. Then `(Fragment_TeamSportVideo) current()` throws a ClassCastException saying Fragment_ChooseSports cannot be cast. That is true, but it does not tell the reader the name was wrong or which names were on offer. The names come from the backend, so a test writer can't easily guess them.

The same kind of failure sits lower down. `row()` scrolls, settles and calls `findViewHolderForAdapterPosition(position).itemView` with no check. If the position is past the end, the holder is null and the call throws a NullPointerException. `screen.marker(2)` on a screen whose `markerCount()` is 2 fails that way. The tests do check that count is 2, so one index off is an easy slip. `item()` can also return null when no child carries the tag, and the caller's `performClick()` then fails in the test's own line. `click(id)` throws a NullPointerException for an id the layout lacks. `lastMessage()` does the same when no dialog has been shown, or when the latest dialog has no message view.

I want one rule across the helper. Each lookup that can come back empty throws an AssertionError whose message names what it wanted and what it found. I use a bare `throw new AssertionError(...)` rather than pulling in JUnit's Assert. That keeps the imports the same and matches how a failed assertion shows in the test report. Only one new import is needed, `android.content.res.Resources`, so that the name lookup can catch `Resources.NotFoundException`.

Messages are only helpful if they name things in terms the test writer knows. I add two small static helpers for that. `describe(Fragment)` gives the fragment's simple class name, or "no fragment" when the container is empty. `name(int)` turns a view id into its resource entry name, such as `recyclerteamsportright`. It falls back to the hex id if the resources don't know it, so that building a failure message can never throw a different exception of its own.

In the constructor, the loop now keeps the names of the rows it reads. When it finds the match, it remembers the tagged target and breaks at once, as today. So a good sport name still scrolls exactly as far as it did before, and clicks the same view. If the loop ends with no target, the error gives the quoted sport and the list of names it read. For "Footbal" that is every row in the chooser. After the click and settle, the helper checks that the shown fragment really is `Fragment_TeamSportVideo`. If not, it says which fragment is shown instead. That covers a sport that exists but leads somewhere else, and not only a typo. The old comment about the cast failing becomes false, so I rewrite it.

For `row()`, I check the bounds against the adapter's item count before scrolling. A list with no adapter counts as zero rows. Then `marker(2)` with two markers gives "List recyclerteamsportright has no row 2; it holds 2" in place of a NullPointerException. A position inside the bounds whose holder is still null after settling gets its own message, saying the row is not laid out. The comment on `row()` describes the null return and the failure, so I update it to say the failure is now a named assertion.

`item()` keeps its rule: the row itself if it has a tag, otherwise the child tagged with the boxed position. The child lookup moves into a helper, `tagged(View, int, String)`. It fails with the given description when `findViewWithTag` returns null. The constructor uses the same helper for the sport row's click target, so both tagged lookups fail the same way. Since the int parameter is boxed to an Integer just as before, the tag match is unchanged.

`list()` now checks that the id points to a RecyclerView before the cast. Otherwise it throws, naming the fragment and the id. One caller needs thought: the wait lambda in the constructor calls `list(current(), R.id.recycler_teamsport)`. That call only runs after `current() instanceof Fragment_ChooseSports` is true, so the chooser's layout is probably already inflated and holds that list. The check should then never fire during the wait. If it did, a null view would have thrown before too, only as a NullPointerException.

`click(id)` finds the view, fails with the id's resource name if it is absent, and then clicks and settles as before. `lastMessage()` first checks that any dialog exists. It then checks that the latest one has a message view. If it doesn't, the error includes `messages()`, so the reader sees what dialogs did say. `messages()` itself already skips dialogs without a message view, and it stays as it is.

The file header lists what the static helpers do, and I add one sentence saying that a missing sport, view, row or dialog now fails with a message. The header describes the helper's contract, and this is now part of it.

Nothing changes for inputs that work today. The constructor's public shape is the same, and so are `activity` and `fragment`, `settle()`, `battery()`, `current()`, `marker()`, `markerCount()`, `messages()` and `videos()`. Each valid call returns the same view, text or list. The recording tests build `new RecordingScreen("Football")`, click markers and buttons, and read `fragment` fields. They only ever take the success paths, so they keep working. The only calls that behave differently are those that were already failing, and they now fail with an AssertionError and not a runtime exception.

To pin this down, a test should open a sport name that is not in the list. It should expect an AssertionError whose message contains that name and the names read from the chooser. A second test should ask for `marker(markerCount())` and check that the message gives the count. A third can call `lastMessage()` before any dialog and expect the "No dialog has been shown" message. That shows the dialog path no longer depends on a null dereference.

@@ -3,7 +3,8 @@
  * through the sports chooser to the named sport, and then gives tests handles on its views. Static
  * helpers find list rows and tagged click targets, read message dialogs, send battery levels and
  * list stored video paths by type. Every action ends with settle, which advances the main looper
- * so posted UI work and callbacks run.
+ * so posted UI work and callbacks run. A missing sport, view, row or dialog fails with an assertion
+ * that names what was looked for and what the screen holds instead.
  */
 package com.jaltalia.videoeditor.ui.fragments;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.CamcorderProfile;
 import android.os.Looper;
@@ -54,17 +56,30 @@
                 && list(current(), R.id.recycler_teamsport).getAdapter() != null);
         settle();
         RecyclerView sports = list(current(), R.id.recycler_teamsport);
+        List<String> names = new ArrayList<>();
+        View target = null;
         for (int i = 0; i < sports.getAdapter().getItemCount(); i++) {
             View row = row(sports, i);
-            if (((TextView) row.findViewById(R.id.text_gamename)).getText().toString().equals(sport)) {
-                // The click target inside a row is the view tagged with the row's index. If no
-                // name matches the sport, nothing is clicked and the cast below fails.
-                row.findViewWithTag(i).performClick();
+            String name = ((TextView) row.findViewById(R.id.text_gamename)).getText().toString();
+            if (name.equals(sport)) {
+                // The click target inside a row is the view tagged with the row's index.
+                target = tagged(row, i, "Sport row " + i);
                 break;
             }
-        }
-        settle();
-        fragment = (Fragment_TeamSportVideo) current();
+            names.add(name);
+        }
+        // If no name matches the sport, the failure lists the names the chooser offers.
+        if (target == null) {
+            throw new AssertionError("No sport named \"" + sport + "\" in the chooser; it lists " + names);
+        }
+        target.performClick();
+        settle();
+        Fragment shown = current();
+        if (!(shown instanceof Fragment_TeamSportVideo)) {
+            throw new AssertionError("Choosing \"" + sport + "\" shows " + describe(shown)
+                    + " instead of the recording screen");
+        }
+        fragment = (Fragment_TeamSportVideo) shown;
     }
 
     /**
@@ -89,8 +104,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_comtainer);
     }
 
+    /** The class name of a fragment, for failure messages. */
+    static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** The resource name of a view id, for failure messages; the hex id if it has no name. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     void click(int id) {
-        fragment.getView().findViewById(id).performClick();
+        View view = fragment.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The recording screen has no view " + name(id));
+        }
+        view.performClick();
         settle();
     }
 
@@ -104,17 +137,31 @@
     }
 
     static RecyclerView list(Fragment fragment, int id) {
-        return (RecyclerView) fragment.getView().findViewById(id);
+        View view = fragment.getView().findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(describe(fragment) + " has no list " + name(id));
+        }
+        return (RecyclerView) view;
     }
 
     /**
      * Scrolling first, then settling, lets the row be laid out. Without that,
-     * findViewHolderForAdapterPosition returns null and the call fails.
+     * findViewHolderForAdapterPosition returns null and the call fails with an assertion, as it
+     * does for a position outside the list.
      */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("List " + name(list.getId()) + " has no row " + position
+                    + "; it holds " + count);
+        }
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of list " + name(list.getId()) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The view of a row that carries the row's position as its tag (the app's click target). */
@@ -122,12 +169,29 @@
         View row = row(list(fragment, listId), position);
         // The row itself is returned when it carries a tag; otherwise its child tagged with the
         // boxed position.
-        return row.getTag() != null ? row : row.findViewWithTag(position);
+        return row.getTag() != null ? row : tagged(row, position, "Row " + position + " of list " + name(listId));
+    }
+
+    /** The child of a row tagged with the boxed position; what names the row in the failure. */
+    static View tagged(View row, int position, String what) {
+        View target = row.findViewWithTag(position);
+        if (target == null) {
+            throw new AssertionError(what + " has no view tagged " + position);
+        }
+        return target;
     }
 
     static String lastMessage() {
         // Only the latest dialog is read, and it must have a message view.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.message);
+        if (text == null) {
+            throw new AssertionError("The latest dialog has no message; messages so far: " + messages());
+        }
+        return text.getText().toString();
     }
 
     /** The messages of every message dialog shown so far. */
